The SQL highlighter only treats double quotes as quoted names. Names quoted the MySQL way in backticks, or the SQL Server way in square brackets, are split into plain characters and words. A quoted name that happens to be a reserved word, such as `order` or [Order Details], is even coloured as a keyword. Backtick and bracket names should be coloured like double-quoted names, and should carry over to the next line when left open. Array subscripts such as arr[1] must keep their current colouring.

In nextState, the fall-through branch for state 0 recognises only two quote characters. A single quote starts QUOTED and a double quote starts QUOTED_NAME. Any other punctuation lands in the last else and becomes a one-character token with id 0. A backtick or an opening square bracket is therefore plain text. The word after it goes through the letter-or-digit branch and is looked up in keywords, so a name that is deliberately quoted because it is a reserved word still gets KEYWORD. That is the exact case quoting exists for, and the highlighter gets it backwards.

Take the line SELECT `order` FROM t. Today the backtick is a length-1 token with id 0. Then order is upper-cased to ORDER, which is almost certainly in the parser library's reserved table, so it gets KEYWORD. The closing backtick is another plain token. With the new lines, the opening backtick is a length-1 QUOTED_NAME token and the state becomes the backtick state. The quoted-name branch then scans up to and including the closing backtick, giving a QUOTED_NAME token of length 6 over order plus its backtick, and resets the state to 0. FROM is coloured as before.

I want these names to behave like double-quoted names, including spanning lines. The file already has the machinery for that. The quoted branch keeps the state when the closing quote is missing, and nextState returns that state for the next line. So the natural route is new line states rather than a special scan inside the state-0 branch. A scan that only looks for the closer on the same line would drop the carry-over that the header comment promises for quotes.

Two new states are needed because the closing character differs: a backtick for one and ] for the other. I add QUOTED_BACKTICK and QUOTED_BRACKET as 6 and 7, which are free values. They are line states only and are never passed to addToken as token ids. Both kinds of name are emitted with QUOTED_NAME, so no new colour has to exist. Whatever maps ids to styles is probably sized for the ids this file already uses, and a new id such as 6 could fall outside it. The header comment says the state returned is simply handed to the next line, so new state values should be harmless. Still, it is worth checking that the base class only stores and passes states back and does not use them as style ids.

The quoted branch now also accepts the two new states. The closing character comes from a small closingQuote helper, a switch that keeps the old default of the double quote. The id is QUOTED for QUOTED and QUOTED_NAME for everything else. For the two existing states this gives the same quote and id as the old ternaries, so single- and double-quoted text is coloured exactly as now.

The existing comment says there is no escape handling and that a doubled quote restarts. For backticks this stays true, because the opening branch recognises a backtick again, just as with double quotes. For brackets it does not hold. A doubled ]] ends the name at the first ] and the second ] is a plain character, because ] never opens anything. The comment has to say so, or it becomes false.

The real edge case is that [ is not always a quote. PostgreSQL array subscripts and similar syntax use it, as in arr[1]. Treating every [ as an opening would colour the rest of that line, and possibly the following lines, as a name. I therefore add opensBracketName, which looks at the character just before the [. If it is a letter, digit, underscore, ] or ), the bracket is taken as a subscript. In that case it falls through to the plain one-character token exactly as today. At the start of the segment, or after a space, comma, dot, opening parenthesis or operator, it opens a name. That covers the usual SELECT [col], dbo.[Table] and ([x]) forms.

The lookback is limited to the current line. A subscript whose [ starts a new line directly after the array name on the previous line would be read as a name. That layout is rare enough to accept. Backticks need no such test, since they have no other meaning in SQL.

Example two: [Order Details]. Today [ is plain, Order gets KEYWORD, the space is plain, Details gets 0 and ] is plain. With the new lines, [ at the start of the segment opens a name and gives a length-1 QUOTED_NAME token. Then Order Details] is one QUOTED_NAME token of length 14, and the state returns to 0. For arr[1], the [ follows r, so it stays a plain token, 1 is still NUMBER and ] is still plain. That is the same as today. If a line ends inside [Order with no closing bracket, nextState returns QUOTED_BRACKET. The next line is coloured as a name up to the first ]. This mirrors what a double quote left open does now.

The termination comment at the bottom of the loop still holds. The new opening branch sets j to i + 1, and the quoted branch already advances past at least the closing character or to end. The class Javadoc and the header comment both describe quotes and names, so I extend them to mention backticks and square brackets. Callers only construct the marker with no arguments, in the diff pane and in the text area, so nothing they do changes except the colours of these names.

A test should pin down several things. It should check the token sequence and ids for a backtick name that is a reserved word, and for a bracket name containing a space. It should check that arr[1] and f(x)[1] keep their present plain and NUMBER tokens. It should check that a line ending inside an unclosed backtick or bracket returns the matching state, and that the next line is coloured as QUOTED_NAME up to the correct closer. It should check that a ] inside a backtick name, or a backtick inside a bracket name, does not close it. Finally, the existing single- and double-quote cases should produce the same tokens as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one line of SQL text into tokens, in order, through addToken. nextState receives the
- * state left by the previous line and returns the state for the next line. A block comment or
- * quote still open at the end of a line therefore colours the following lines until it is closed.
+ * state left by the previous line and returns the state for the next line. A block comment, quote
+ * or quoted name (in double quotes, backticks or square brackets) still open at the end of a line
+ * therefore colours the following lines until it is closed.
  * Keyword lookup uses the first column of the parser library's reserved keyword table.
  */
 package com.alvino.jedit;
@@ -15,7 +16,8 @@
 
 /**
  * The SQL token marker: comments (-- and block comments), quoted texts and names, numbers and the
- * reserved words of SQL, which the SQL parser library lists. Block comments and quotes may span lines.
+ * reserved words of SQL, which the SQL parser library lists. Names may be quoted in double quotes,
+ * backticks or square brackets. Block comments and quotes may span lines.
  */
 public class SqlTokenMarker extends TokenMarker {
    private static final byte LINE_COMMENT = 1;
@@ -24,6 +26,13 @@
    private static final byte QUOTED_NAME = 4;
    private static final byte NUMBER = 5;
    private static final byte KEYWORD = 11;
+
+   /**
+    * Line states for names quoted in backticks or square brackets. They are never used as token
+    * ids: both kinds of name are coloured as QUOTED_NAME.
+    */
+   private static final byte QUOTED_BACKTICK = 6;
+   private static final byte QUOTED_BRACKET = 7;
 
    /**
     * Filled once at class load from the first column of each row of the reserved keyword table.
@@ -53,11 +62,13 @@
                state = 0;
             }
             addToken(j - i, BLOCK_COMMENT);
-         } else if (state == QUOTED || state == QUOTED_NAME) {
+         } else if (state == QUOTED || state == QUOTED_NAME || state == QUOTED_BACKTICK || state == QUOTED_BRACKET) {
             // No escape handling: a doubled quote ends the text and immediately starts a new one,
-            // so both halves still get the quote token id.
-            char quote = state == QUOTED ? '\'' : '"';
-            byte id = state;
+            // so both halves still get the quote token id. A bracket name ends at the first ], so
+            // in a doubled ]] the second ] is a plain character. Backtick and bracket names are
+            // coloured like double-quoted names.
+            char quote = closingQuote(state);
+            byte id = state == QUOTED ? QUOTED : QUOTED_NAME;
             while (j < end && text[j] != quote) {
                j++;
             }
@@ -84,6 +95,12 @@
                j = i + 1;
                state = c == '\'' ? QUOTED : QUOTED_NAME;
                addToken(1, state);
+            } else if (c == '`' || (c == '[' && opensBracketName(text, i, line.offset))) {
+               // Backtick names and square bracket names get the same colour as double-quoted
+               // names and, like them, may run on to the following lines.
+               j = i + 1;
+               state = c == '`' ? QUOTED_BACKTICK : QUOTED_BRACKET;
+               addToken(1, QUOTED_NAME);
             } else if (Character.isLetterOrDigit(c) || c == '_') {
                // A run that starts with a digit also takes dots, so 3.14 is a single NUMBER. A run
                // that starts with a letter stops at a dot, so a.b gives a, a dot token and b.
@@ -104,4 +121,33 @@
       }
       return state;
    }
+
+   /**
+    * Returns the character that closes the quote opened in the given state.
+    */
+   private static char closingQuote(byte state) {
+      switch (state) {
+      case QUOTED:
+         return '\'';
+      case QUOTED_BACKTICK:
+         return '`';
+      case QUOTED_BRACKET:
+         return ']';
+      default:
+         return '"';
+      }
+   }
+
+   /**
+    * Tells whether the [ at index i starts a bracket-quoted name. A [ directly after a letter, a
+    * digit, an underscore, a closing bracket or a closing parenthesis is taken as a subscript, as in
+    * arr[1], and stays a plain character. Only the current line is looked at.
+    */
+   private static boolean opensBracketName(char[] text, int i, int lineStart) {
+      if (i == lineStart) {
+         return true;
+      }
+      char previous = text[i - 1];
+      return !(Character.isLetterOrDigit(previous) || previous == '_' || previous == ']' || previous == ')');
+   }
 }
